The dialog always shows its close icon, and that icon always calls the negative listener. Some prompts need the user to pick one of the buttons explicitly, so callers should be able to hide the close icon. Existing dialogs must look and behave as they do now.

Today the constructor attaches a click listener to closeImageView on every dialog, with no condition. Whatever is in the Builder, the icon stays in the layout and a tap on it calls builder.negativeListener.onNegativeClick(dialog). The Builder already lets callers hide each text view and each button by leaving its text empty. The close icon is the one part of the dialog they cannot switch off, so a caller who wants a forced choice between positive and negative has no way to remove this third exit.

I will add a public boolean on the Builder, defaulting to true, next to the other public options. The constructor reads it once, like the text fields. When it is true, the icon is set VISIBLE and wired exactly as before. When it is false, the icon is set GONE and gets no listener. I considered hiding the icon whenever negativeText is empty, since the existing comment links the two. That would silently change every current dialog without a negative button, though. An explicit flag keeps the default unchanged. I also prefer GONE to INVISIBLE, which matches how the file hides its text views and buttons and leaves no blank space.

The javadoc on negativeText says the close icon calls negativeListener even when the text is empty. That is now only true while the icon is shown, so I will qualify it. The comment above the wiring also stays accurate, because inside the true branch the icon still fires with an empty negativeText. One edge case I will document but not block is a caller who sets the flag to false, leaves both button texts empty and sets cancelable to false. That dialog cannot be closed at all. The new field's comment names the remaining exits so the risk is visible.

With the defaults, a Builder with only title "A" and positiveText "OK" gives a visible close icon whose tap calls negativeListener, the same as now. With the flag set to false, the same Builder gives a dialog whose only on-screen control is the "OK" button, which does not close it because positiveListener defaults to a no-op, so the only exit is the back key because cancelable defaults to true. A test should check that the icon's visibility is GONE and that it has no click listener when the flag is false. It should also check that with the default, a tap on the icon still reaches negativeListener.

@@ -90,8 +90,14 @@
         };
 
         /**
-         * Same rule as positiveText, but the close icon still calls negativeListener even when
-         * this text is empty.
+         * Defaults to true. When false, the close icon is hidden and gets no click listener, so
+         * the only ways out are the buttons and, if cancelable, the back key.
+         */
+        public boolean showCloseButton = true;
+
+        /**
+         * Same rule as positiveText, but the close icon, while shown, still calls
+         * negativeListener even when this text is empty.
          */
         public String negativeText = "";
         public NegativeListener negativeListener = new NegativeListener() {
@@ -207,12 +213,17 @@
 
         // Wired even when negativeText is empty, so negativeListener can fire while the negative
         // button is hidden.
-        closeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                builder.negativeListener.onNegativeClick(dialog);
-            }
-        });
+        if (builder.showCloseButton) {
+            closeImageView.setVisibility(View.VISIBLE);
+            closeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    builder.negativeListener.onNegativeClick(dialog);
+                }
+            });
+        } else {
+            closeImageView.setVisibility(View.GONE);
+        }
 
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
